When a name search finds nobody, the "no result" message probably quotes the keyword as it was sent to the search, with the trailing "~" the screen adds. It also crashes if the list has no empty view or the result list is null. Users should see their own text, and nothing should crash.

In onSearchResult, an empty result fills the text_search_no_result view inside the recycler's empty view with getString(R.string.friend_search_no_result, keyword). That keyword probably comes back from FriendManager as it was sent, and both searchUsers and the scroll listener append "~" before sending. So typing "anna" leads to a message that quotes "anna~", which is a search wildcard the user never typed. The same block also assumes three things: that result is not null, that getEmptyView() returns a view, and that the view holds the TextView. If any of these fails, the UI thread throws an exception instead of simply not showing the hint.

I will add a small helper that turns the keyword back into what the user typed. It trims the keyword and strips a single trailing "~". For a null keyword it falls back to the trimmed search bar text. Stripping one character keeps a user's own tilde: typing "anna~" is sent as "anna~~" and shown as "anna~". I could pass the raw search bar text instead, but by the time a slow reply arrives the user may have typed something else. The keyword tied to the reply is the honest label, so I clean it rather than replace it.

In the result callback, a null result is treated like an empty one, so it shows the no-result message instead of crashing in isEmpty() or in inflateSearchResults. If the empty view or its TextView is missing, the callback logs with Logger.info and returns. resetSearchingUI has already been posted by then, so the progress still gives way to the list. Non-empty results still go to inflateSearchResults and are appended as before. The message string resource stays the same, and its format argument now comes from displayKeyword.

Examples: for a reply with keyword "anna~" and an empty list, the message now quotes "anna" instead of "anna~". For a null result with keyword "bo~", the code currently throws a NullPointerException; afterwards it shows the no-result message for "bo". A test should pin down the single-tilde stripping, the null-keyword fallback, and that a null result never reaches inflateSearchResults.

@@ -326,6 +326,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the keyword sent to FriendManager back into the text the user typed, dropping the one
+     * trailing "~" that searchUsers and the scroll listener append.
+     */
+    private String displayKeyword(String keyword) {
+        if (keyword == null) {
+            return searchBar.getText().toString().trim();
+        }
+        String shown = keyword.trim();
+        if (shown.endsWith("~")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
+    }
+
     // Show view: searching
 
     private void showSearchingUI() {
@@ -366,9 +381,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result.isEmpty()) {
-                    TextView noResult = (TextView) recyclerView.getEmptyView().findViewById(R.id.text_search_no_result);
-                    noResult.setText(getString(R.string.friend_search_no_result, keyword));
+                if (result == null || result.isEmpty()) {
+                    View emptyView = recyclerView.getEmptyView();
+                    TextView noResult = emptyView == null ? null
+                            : (TextView) emptyView.findViewById(R.id.text_search_no_result);
+                    if (noResult == null) {
+                        Logger.info("SearchByNameFragment", "onSearchResult: no empty view for the no-result message");
+                        return;
+                    }
+                    noResult.setText(getString(R.string.friend_search_no_result, displayKeyword(keyword)));
                     noResult.setVisibility(View.VISIBLE);
                 }
                 else {
